The import, export and bulk export welcome pages each spell out the same page scaffolding by hand: a fresh group with its heading, step lines with identical constraints, stretchy footnotes, and the steps group placed under the description. The same spacing numbers recur in every block, so adjusting a step line or its gap means finding every copy, and the pages can easily drift apart. Have each shared layout rule stated once, so that each page mostly lists its own texts. All three pages must look exactly as they do now, with the same wording, rows, spacing and stretching.

The three pages I am looking at, import, export and bulk export, share one skeleton. Each creates a new GroupBD for _group, adds a heading through getLCTitle( 0, 0), and later adds a stepsGrp at row 2 with both weights at 1.0 and a fill of BOTH. Inside stepsGrp the numbered steps sit one per row. None of this is wrong as behaviour; the trouble is that the layout rules are written out again at every use.

The step lines are the worst case. The import page has four of them and the export page has two, and each takes three statements: get constraints for a row with weightx 1.0, set insets of 10, 10, 0, 0, then add a label made by UIDefaults.newLabel. Only the row and the text differ. The bulk page already loops over Constants.TP_BULK_EXP_STEPS, yet it repeats the same weight and insets inside its loop body. That makes seven places where the gap above a step is fixed.

The footnotes follow a second pattern. There are two on the import page and one on the export page. Each has weightx 1.0 and weighty 1.0, a left inset of 10, and a label built by the two-argument newLabel with 80. What varies is the row, the text and the top inset, which is 15 for the first import footnote and the export footnote but 10 for the second import footnote.

I want one private helper per rule. getStepsRowLC owns the weightx and left inset that steps and footnotes have in common, and takes the row and the top inset. addStepRows takes an array of texts and a first row, adds one label per text and returns the next free row. addFootnoteRow builds on the same constraints and adds the vertical weight. startOperationPage and addStepsGroup cover the beginning and the end of a page.

Returning the next free row from addStepRows matters for the import page, which numbers its rows with a running counter y. Suppose y is 1 when the first step is reached, the introductory label having taken row 0. Today the four steps use rows 1 to 4 and y ends at 5, so the footnotes land in rows 5 and 6. With the helper, the call starts at 1, fills rows 1 to 4 and returns 5; the first footnote uses 5 and increments, and the second uses 6. The placement is identical, and a fifth step would still push the footnotes down on its own.

The export page uses fixed rows instead. Its two steps are in rows 1 and 2 and its footnote is in row 5, with a comment saying that rows 3 and 4 hold nothing. It would be tempting to pass the returned row and put the footnote in row 3, but that changes a row number for no gain, and I would then have to establish that the layout treats empty rows as nothing. I leave 5 as it is, along with its comment, and simply ignore the return value there.

The outer placement of stepsGrp has one real difference between pages. The import page uses insets of 10, 5, 5, 5, while export and bulk export use 10, 10, 10, 10. The top is 10 in every case and the other three sides are always equal to each other, so a single margin argument is enough: 5 gives 10, 5, 5, 5 and 10 gives 10, 10, 10, 10. Making all three pages agree on one margin would be a visible change, and this work is not meant to bring one.

I considered a single method that builds an entire page from a title, a description and a list of steps. The pages do not fit it well. The bulk page creates its step labels with GUIHelper.createLabel at 85, whereas import and export use UIDefaults.newLabel with no width, and the bulk page has no footnote rows after its steps. I cannot assume the two label factories wrap text the same way, so a single method would need either a switch for the factory or a silent change of label. Small helpers avoid both.

For that reason the bulk loop stays a loop of its own and borrows only getStepsRowLC. It still gives weighty 1.0 to the last row alone, which is what its comment promises. Take three entries: today rows 1, 2 and 3 each get weightx 1.0 and insets 10, 10, 0, 0, and row 3 also gets weighty 1.0. Afterwards getStepsRowLC( idx+1, 10) yields the same weight and insets for those rows, and the condition on idx still selects row 3. An empty array adds no step rows either way.

One small ordering difference arises. In the bulk loop the vertical weight is currently set before the insets, and in the footnotes it is set in the same chain as weightx, also ahead of the insets. With the helper, the insets are set first and the vertical weight afterwards. These are separate properties of one constraints object, so the order should make no difference. The loop already calls lc.setWeighty( 1.0) and drops the result, so the code relies today on that setter changing the object in place, and the footnote helper relies on nothing more.

startOperationPage is short, only two statements, but it ties together two things that belong together: the group is replaced and its heading goes into row 0. On the export page it also lets lc be declared where it first receives a value rather than starting as null, because the description row becomes the only use of that variable there. The import and bulk pages go on using lc for other rows, so their declarations stay.

The comments need to move along with the rules they explain. The remark that the weight on footnote rows keeps the step lines packed above them belongs in addFootnoteRow, and the remark about row 2 and the BOTH fill belongs in addStepsGroup. Left in the import page they would describe numbers no longer present there. The comment on the loop in the bulk page remains true as written.

Nothing changes for callers. The wizard creates this page by passing itself and its setupOperation, and that constructor is untouched. constructImportPage, constructExportPage and constructBulkExportPage stay public with the same signatures, and the new methods are private. The names are specific enough that I do not expect a clash with anything inherited from the base page, though the compiler has the final say on that.

A test worth having would build each of the three pages and compare the constraints of every child in the steps group with the present values. The cases to pin are the import rows with both footnote insets, 15 and then 10, the export footnote in row 5, the margins of 5 against 10 around stepsGrp, and the vertical weight on only the final bulk row. The label texts should be compared exactly too, including the trailing space in the export footnote and the missing full stop after the second export step, both of which I keep.

@@ -185,10 +185,9 @@
 	 */
 	public void constructImportPage()
 	{
-		_group = new GroupBD();
 		LayoutConstraints lc = null;
 
-		_group.add( heading( "Welcome to Certificate Import Wizard"), getLCTitle( 0, 0));
+		startOperationPage( "Welcome to Certificate Import Wizard");
 
 		// Platform name is substituted for {0} so the text names the target platform.
 		String pkiPlatformName = _wizard._pkiPlatform.getName();
@@ -213,39 +212,21 @@
 		stepsGrp.add( UIDefaults.newLabel( "Importing certificates involves" +
 						" the following steps:"), lc);
 
-		lc = UIDefaults.getLC( 0, y++).setWeightx( 1.0);
-		lc.setInsets( 10, 10, 0, 0);
-		stepsGrp.add( UIDefaults.newLabel( "Step 1: Specify certificate format and source."), lc);
-
-		lc = UIDefaults.getLC( 0, y++).setWeightx( 1.0);
-		lc.setInsets( 10, 10, 0, 0);
-		stepsGrp.add( UIDefaults.newLabel( "Step 2: Specify certificates and private key (PEM format only)."), lc);
-
-		lc = UIDefaults.getLC( 0, y++).setWeightx( 1.0);
-		lc.setInsets( 10, 10, 0, 0);
-		stepsGrp.add( UIDefaults.newLabel( "Step 3: Specify private key (PEM format only).*"), lc);
-
-		lc = UIDefaults.getLC( 0, y++).setWeightx( 1.0);
-		lc.setInsets( 10, 10, 0, 0);
-		stepsGrp.add( UIDefaults.newLabel( "Step 4: Specify SSL certificate (PEM format only).*"), lc);
-
-		// Weighty 1.0 on the footnote rows lets them absorb extra height, so the step lines stay
-		// packed together above them.
-		lc = UIDefaults.getLC( 0, y++).setWeightx( 1.0).setWeighty( 1.0);
-		lc.setInsets( 15, 10, 0, 0);
-		stepsGrp.add( newLabel( "For X.509 DER, PKCS#7, and PKCS#12 formats, you will have to specify the" +
-				  " issuing CA certificate, private key, and SSL certificate in Step 1.", 80), lc);
-
-		lc = UIDefaults.getLC( 0, y++).setWeightx( 1.0).setWeighty( 1.0);
-		lc.setInsets( 10, 10, 0, 0);
-		stepsGrp.add( newLabel( "*Only when importing through the copy-and-paste method." +
-				" You will have to specify the issuing CA certificate in Step 2.", 80), lc);
-
-		// Row 2 places the steps group below the heading in row 0 and the description in row 1;
-		// fill BOTH lets it grow with the page.
-		lc = getLayoutConstraints( 0, 2).setWeightx( 1.0).setWeighty( 1.0);
-		lc.setInsets( 10, 5, 5, 5).setFill( FillType.BOTH);
-		_group.add( stepsGrp, lc);
+		y = addStepRows( stepsGrp, y, new String[] {
+				  "Step 1: Specify certificate format and source.",
+				  "Step 2: Specify certificates and private key (PEM format only).",
+				  "Step 3: Specify private key (PEM format only).*",
+				  "Step 4: Specify SSL certificate (PEM format only).*"
+		});
+
+		addFootnoteRow( stepsGrp, y++, 15,
+				  "For X.509 DER, PKCS#7, and PKCS#12 formats, you will have to specify the" +
+				  " issuing CA certificate, private key, and SSL certificate in Step 1.");
+		addFootnoteRow( stepsGrp, y, 10,
+				  "*Only when importing through the copy-and-paste method." +
+				  " You will have to specify the issuing CA certificate in Step 2.");
+
+		addStepsGroup( stepsGrp, 5);
 	}
 
 	/**
@@ -254,12 +235,9 @@
 	 */
 	public void constructExportPage()
 	{
-		LayoutConstraints lc = null;
-		_group = new GroupBD();
-
-		_group.add( heading( "Welcome to Certificate Export Wizard"), getLCTitle( 0, 0));
-
-		lc = UIDefaults.getLC( 0, 1).setInsets( 0, 10, 0, 0);
+		startOperationPage( "Welcome to Certificate Export Wizard");
+
+		LayoutConstraints lc = UIDefaults.getLC( 0, 1).setInsets( 0, 10, 0, 0);
 		_group.add( UIDefaults.encloseGroup(
 				  newLabel( "This wizard allows you to export certificates and private key to an external public key infrastructure (PKI)" +
 						  	" in PKCS#12 or PEM format. The wizard will guide you through the steps based on the format and" +
@@ -270,23 +248,16 @@
 		GUIHelper.createLabel( "Exporting certificates and private key involves the following steps:"),
 								GBCHelper.getGBC(0, 0));
 
-		lc = UIDefaults.getLC( 0, 1).setWeightx( 1.0);
-		lc.setInsets( 10, 10, 0, 0);
-		stepsGrp.add( UIDefaults.newLabel("Step 1: Specify certificate format and destination."), lc);
-
-		lc = UIDefaults.getLC( 0, 2).setWeightx( 1.0);
-		lc.setInsets( 10, 10, 0, 0);
-		stepsGrp.add( UIDefaults.newLabel( "Step 2: Specify certificates and private key file (for PEM format only)"), lc);
+		addStepRows( stepsGrp, 1, new String[] {
+				  "Step 1: Specify certificate format and destination.",
+				  "Step 2: Specify certificates and private key file (for PEM format only)"
+		});
 
 		// Footnote goes to row 5 although rows 3 and 4 hold nothing, so it still appears after
 		// both steps.
-		lc = UIDefaults.getLC( 0, 5).setWeightx( 1.0).setWeighty( 1.0);
-		lc.setInsets( 15, 10, 0, 0);
-		stepsGrp.add( newLabel( "*If you use copy-and-paste method, Step 2 will be skipped. ", 80), lc);
-
-		lc = getLayoutConstraints( 0, 2).setWeightx( 1.0).setWeighty( 1.0);
-		lc.setInsets( 10, 10, 10, 10).setFill( FillType.BOTH);
-		_group.add( stepsGrp, lc);
+		addFootnoteRow( stepsGrp, 5, 15, "*If you use copy-and-paste method, Step 2 will be skipped. ");
+
+		addStepsGroup( stepsGrp, 10);
 	}
 
 	/**
@@ -300,8 +271,7 @@
 		GroupBD stepsGrp = new GroupBD();
 
 		String platformName = _wizard._pkiPlatform.getName();
-		_group = new GroupBD();
-		_group.add( heading( "Welcome to Certificate Export Wizard"), getLCTitle( 0, 0));
+		startOperationPage( "Welcome to Certificate Export Wizard");
 
 		lc = UIDefaults.getLC( 0, 1).setInsets( 0, 10, 0, 0);
 		// {0} occurs twice in the pattern and MessageFormat replaces both with the platform name.
@@ -327,16 +297,13 @@
 		// they land in rows 1 to 3 and only row 3 is weighted; an empty array leaves just the
 		// intro label.
 		for ( idx = 0; idx < Constants.TP_BULK_EXP_STEPS.length; idx++) {
-			lc = UIDefaults.getLC( 0, idx+1).setWeightx( 1.0);
+			lc = getStepsRowLC( idx+1, 10);
 			if ( idx == Constants.TP_BULK_EXP_STEPS.length - 1)
 				lc.setWeighty( 1.0);
-			lc.setInsets( 10, 10, 0, 0);
 			stepsGrp.add( GUIHelper.createLabel( Constants.TP_BULK_EXP_STEPS[ idx], 85), lc);
 		}
 
-		lc = getLayoutConstraints( 0, 2).setWeightx( 1.0).setWeighty( 1.0);
-		lc.setInsets( 10, 10, 10, 10).setFill( FillType.BOTH);
-		_group.add( stepsGrp, lc);
+		addStepsGroup( stepsGrp, 10);
 	}
 
 	/**
@@ -351,4 +318,60 @@
 		// explicitly.
 		return newLabel( s, 85);
 	}
+
+	/**
+	 * Replaces _group with a new group that holds only the given heading, in row 0.
+	 */
+	private void startOperationPage( final String title)
+	{
+		_group = new GroupBD();
+		_group.add( heading( title), getLCTitle( 0, 0));
+	}
+
+	/**
+	 * Returns the constraints that step and footnote rows of a steps group have in common.
+	 */
+	private LayoutConstraints getStepsRowLC( int row, int topInset)
+	{
+		LayoutConstraints lc = UIDefaults.getLC( 0, row).setWeightx( 1.0);
+		lc.setInsets( topInset, 10, 0, 0);
+		return lc;
+	}
+
+	/**
+	 * Adds one label per step, each one row lower, starting at firstRow.
+	 *
+	 * @return The first row after the steps
+	 */
+	private int addStepRows( final GroupBD stepsGrp, int firstRow, final String[] steps)
+	{
+		int row = firstRow;
+		for ( int i = 0; i < steps.length; i++) {
+			stepsGrp.add( UIDefaults.newLabel( steps[ i]), getStepsRowLC( row++, 10));
+		}
+		return row;
+	}
+
+	/**
+	 * Adds a footnote below the steps. Weighty 1.0 lets the row absorb extra height, so the step
+	 * lines stay packed together above it.
+	 */
+	private void addFootnoteRow( final GroupBD stepsGrp, int row, int topInset, final String text)
+	{
+		LayoutConstraints lc = getStepsRowLC( row, topInset);
+		lc.setWeighty( 1.0);
+		stepsGrp.add( newLabel( text, 80), lc);
+	}
+
+	/**
+	 * Adds the steps group to the page, with the given margin on every side but the top.
+	 */
+	private void addStepsGroup( final GroupBD stepsGrp, int margin)
+	{
+		// Row 2 places the steps group below the heading in row 0 and the description in row 1;
+		// fill BOTH lets it grow with the page.
+		LayoutConstraints lc = getLayoutConstraints( 0, 2).setWeightx( 1.0).setWeighty( 1.0);
+		lc.setInsets( 10, margin, margin, margin).setFill( FillType.BOTH);
+		_group.add( stepsGrp, lc);
+	}
 }
